The chapter catalog response carries the chapter list, the start-fee chapter id and per-chapter fees and flags, but it offers nothing beyond raw getters and setters. Every screen that works with a catalog has to re-walk the list itself. It has to find a chapter by id, locate where paid chapters start, track which chapter is being read, tell downloaded from pending chapters, and total the fees of a selection. The row's reading flag can be set but not read back. The catalog should answer these questions itself, consistently, without changing what is parsed from the server.

Today the response is a plain holder. It has the `list` of `BookCatalogInfo` rows, `downloadurl`, `startfeeChapter` as a string id, and the two coin rates as doubles, each with a getter and a setter. Each row has its chapter id, name, word count, the two integer fees, a `feeStatus` string, and the `downloaded` and `reading` booleans. Everything a caller wants to know about the catalog as a whole has to be computed outside it, by iterating `getList()`.

The program shows how thin this is. The download chooser takes `getList().size()`, keeps `getStartfeeChapter()` as a bare id, and keeps its own list of selected chapters. The batch download adapter and the download beam each loop over catalog rows on their own. So each place that needs "where do paid chapters begin", "which row is this id" or "what does this selection cost" probably carries its own loop, and those loops can disagree on details such as null rows or a missing id.

There is also a real gap inside the row class. `setReading` exists, but there is no `isReading`. A caller can mark the chapter being read but cannot ask a row whether it is that chapter, except by reaching into the public field. Every other boolean on the row has an `is` getter, so this looks like an oversight rather than a choice.

I want the catalog to own these queries. First, lookup by id. `indexOfChapter(String)` returns the position of the first row whose `chapterid` equals the argument. It returns -1 when the list is null, the id is null, or no row matches. `findChapter(String)` builds on it and returns the row or null. The start-fee position then becomes `getStartfeeChapterIndex()`, which is simply `indexOfChapter(startfeeChapter)`. A missing or unknown start-fee id gives -1, so callers can tell "not in this catalog" from index 0.

Second, the reading marker. `getReadingChapterIndex()` returns the first row with `reading` set, or -1. `setReadingChapter(String)` moves the marker. It looks the id up first, and if the id is absent it returns false and leaves every flag as it was. Otherwise it sets `reading` to true on the matching row and to false on every other non-null row, and returns true. Leaving flags alone on a miss matters. A stale or mistyped id should not wipe out the position the user is actually at, and the boolean return lets the caller notice the miss.

Third, download state. `getDownloadedCount()` counts rows with `downloaded` set. `getUndownloadedChapters()` returns a fresh `ArrayList` of rows that are not downloaded. It is empty, not null, when the list is null, so a batch download screen can iterate it directly. `markDownloaded(Collection<String>)` flips `downloaded` to true on rows whose id is in the collection and returns how many rows actually changed. Rows that were already downloaded are not counted again. That makes the number usable for a "n new chapters saved" message.

Fourth, fees. The selection a user builds is a subset chosen outside the response, so the totals are static helpers that take any list of rows. `sumChapterFee` adds `chapterFee` and `sumOriChapterFee` adds `orichapterFee`, both skipping null rows and returning 0 for a null list. I keep them as ints because both fields are ints. Mixing in the double per-thousand rates is a different calculation, and the field comment already warns that it promotes to double. I deliberately do not derive a price from `totalwords` and the rates, because the server already sends per-chapter fees and I do not want the client inventing its own pricing.

I also considered deciding "free or paid" for each row, either from `feeStatus` or from the start-fee index. The code gives no meaning for the values of `feeStatus`, which is kept as a raw string. Whether rows before the start-fee chapter are always free is also not something this class states. So I expose the index and the per-row fees and leave the policy to callers, instead of encoding a rule I cannot ground here.

Why methods on the response rather than a separate utility? The queries are about this exact structure, `startfeeChapter` is an id into this exact list, and the response is already built by hand in the download presenter from stored book data. A helper class would need the same list and id passed in every time. There is also no wire risk in the chosen approach. Gson maps the annotated fields and ignores methods, so nothing added here changes what is parsed or serialized. The existing field names, getters and setters all stay, and every current caller compiles and behaves as before.

For the imports I need `ArrayList` for the undownloaded list and `Collection` for the id argument of `markDownloaded`. Both are standard library. The class comment at the top says there is "a getter and setter on each field" and describes only the raw holder. I extend it to mention the catalog queries, and to say that the reading and downloaded helpers change rows in place, like the setters already do. The comment on `downloaded` and `reading` says their setters let a caller change them. I amend it to mention `isReading` and the catalog-level helpers that flip the flags.

Edge cases deserve care. Rows inside the list may be null if the JSON array holds nulls, so every loop checks `info != null`. `findChapter` only indexes into `list` after `indexOfChapter` has returned a non-negative position, which implies the list is non-null. Duplicate ids resolve to the first occurrence everywhere, consistently. In `setReadingChapter` the loop compares positions, not ids, so with duplicate ids only the first row becomes the reading one.

A worked example: rows with ids "101", "102" and "103", where "101" has `reading` true, and `startfeeChapter` is "102". Today a caller gets only the string "102" and must loop to find where it is. With the new code, `getStartfeeChapterIndex()` gives 1 and `getReadingChapterIndex()` gives 0. After `setReadingChapter("103")` it returns true, row 101's flag is false, row 103's is true, and the reading index is 2. `setReadingChapter("999")` returns false and row 103 stays marked. If `startfeeChapter` is "999", the start-fee index is -1.

A fee example: a selection holding row 102 with `chapterFee` 12 and `orichapterFee` 20, and row 103 with 15 and 25. `sumChapterFee` gives 27 and `sumOriChapterFee` gives 45. If "102" is already downloaded, `markDownloaded` of the ids "102" and "103" returns 1, `getDownloadedCount()` becomes 2, and `getUndownloadedChapters()` holds only row 101.

Tests should pin down these points:
- the -1 results for a null list, a null id and an unknown id;
- first-match behaviour with duplicate ids;
- that a failed `setReadingChapter` changes no flag;
- that `markDownloaded` does not count rows already downloaded;
- that the fee sums skip null rows and return 0 for null input;
- that `isReading` reflects both the setter and JSON parsing.

@@ -4,12 +4,18 @@
  * each field. Each BookCatalogInfo row holds chapter data as Gson parsed it plus the downloaded
  * and reading flags. Because every row field has a setter, parsed rows can also be changed in
  * place after the response arrives.
+ *
+ * On top of the raw fields the response answers catalog questions: lookup by chapter id, the
+ * position of the start-fee chapter, the reading chapter, download state and fee totals. The
+ * reading and download helpers change the rows in place, just as the row setters do.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
 import com.google.gson.annotations.SerializedName;
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BookCatalogResponse extends BaseResponse {
@@ -32,6 +38,31 @@
     }
 
     /**
+     * Position of the first row whose chapterid equals the given id, or -1 when the list is
+     * null, the id is null or no row carries that id.
+     */
+    public int indexOfChapter(String chapterid) {
+        if (list == null || chapterid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookCatalogInfo info = list.get(i);
+            if (info != null && chapterid.equals(info.chapterid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose chapterid equals the given id, or null when there is none.
+     */
+    public BookCatalogInfo findChapter(String chapterid) {
+        int index = indexOfChapter(chapterid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Replaces the list reference itself, and the list is not copied, so later changes to the
      * passed list show up here.
      */
@@ -51,6 +82,13 @@
         return startfeeChapter;
     }
 
+    /**
+     * Position of startfeeChapter in the list, or -1 when it is null or not in the list.
+     */
+    public int getStartfeeChapterIndex() {
+        return indexOfChapter(startfeeChapter);
+    }
+
     public void setStartfeeChapter(String startfeeChapter) {
         this.startfeeChapter = startfeeChapter;
     }
@@ -69,6 +107,115 @@
 
     public void setPerThousandCoins(double perThousandCoins) {
         this.perThousandCoins = perThousandCoins;
+    }
+
+    /**
+     * Position of the first row marked as reading, or -1 when there is none.
+     */
+    public int getReadingChapterIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookCatalogInfo info = list.get(i);
+            if (info != null && info.reading) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chapter with the given id as the one being read and clears the flag on every
+     * other row. When the id is not in the list no flag changes and false is returned.
+     */
+    public boolean setReadingChapter(String chapterid) {
+        int index = indexOfChapter(chapterid);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookCatalogInfo info = list.get(i);
+            if (info != null) {
+                info.reading = i == index;
+            }
+        }
+        return true;
+    }
+
+    public int getDownloadedCount() {
+        int count = 0;
+        if (list != null) {
+            for (BookCatalogInfo info : list) {
+                if (info != null && info.downloaded) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows not yet downloaded, in list order, as a new list; empty when the list is null.
+     */
+    public List<BookCatalogInfo> getUndownloadedChapters() {
+        List<BookCatalogInfo> result = new ArrayList<>();
+        if (list != null) {
+            for (BookCatalogInfo info : list) {
+                if (info != null && !info.downloaded) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets downloaded on every row whose chapterid is in the given ids and returns how many rows
+     * changed; rows already downloaded are not counted.
+     */
+    public int markDownloaded(Collection<String> chapterids) {
+        int changed = 0;
+        if (list == null || chapterids == null) {
+            return changed;
+        }
+        for (BookCatalogInfo info : list) {
+            if (info != null && !info.downloaded && chapterids.contains(info.chapterid)) {
+                info.downloaded = true;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sum of chapterFee over the given rows, skipping null rows; 0 for a null list.
+     */
+    public static int sumChapterFee(List<BookCatalogInfo> chapters) {
+        int total = 0;
+        if (chapters != null) {
+            for (BookCatalogInfo info : chapters) {
+                if (info != null) {
+                    total += info.chapterFee;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of orichapterFee over the given rows, skipping null rows; 0 for a null list.
+     */
+    public static int sumOriChapterFee(List<BookCatalogInfo> chapters) {
+        int total = 0;
+        if (chapters != null) {
+            for (BookCatalogInfo info : chapters) {
+                if (info != null) {
+                    total += info.orichapterFee;
+                }
+            }
+        }
+        return total;
     }
 
     public static class BookCatalogInfo {
@@ -95,7 +242,9 @@
         public int totalwords;
         /**
          * downloaded and reading are also read from JSON and are false when their keys are
-         * missing; their setters let a caller change them afterwards.
+         * missing; their setters let a caller change them afterwards, and isDownloaded and
+         * isReading read them back. The catalog's markDownloaded and setReadingChapter change
+         * them across the whole list.
          */
         @SerializedName("downloaded")
         public boolean downloaded;
@@ -169,5 +318,9 @@
         public void setReading(boolean reading) {
             this.reading = reading;
         }
+
+        public boolean isReading() {
+            return reading;
+        }
     }
 }
